The navigation drawer header works out its profile image and the visibility of its referral card only while it is being built. If the user opens the settings screen from the header, changes something there and comes back, the header still shows the old state. A header created from a layout also never shows the card, even when it receives a user manager afterwards.

The header should catch up whenever its screen comes back into view, and the hosting screen should be able to ask for the same on demand. The rules for showing the card stay as they are.

Everything variable in this header is settled in init, which runs from the constructors. It binds the profile image with ViewBinder.bindProfileImage, evaluates the referral condition into the local variable show, and applies that to the card's visibility. The card is held only in the local layoutCardRefer, so once init returns the class has no handle on it and no path that asks the question again.

That matters because the header itself leads to the place where the answers can change. Both the image and the settings pane carry mLaunchSettingsClickListener, which opens the settings screen. That screen is probably where a user changes their picture or logs out. PostAipActivity builds one header and keeps it in a field, so the same instance is most likely still there when the user comes back, showing what was true when it was built.

The layout constructor has a sharper form of the same problem. Its own comment says userManager is still null when init runs, so the card starts hidden. The field is public so that the members injector can assign it, but the only read happens during init, so an assignment made afterwards has no effect on the card. A header made this way can never show it, whatever the user's state.

I want one method that brings the variable parts up to date, and I want init to use it too, so the first fill and later ones cannot drift apart. That is refresh: it binds the profile image and then calls updateReferralCard, which holds the existing condition unchanged. The card becomes the field mCardRefer. Its click listener is set once in init, because it does not depend on any of the state being re-read.

For the trigger I prefer the view's own onWindowVisibilityChanged over relying on the hosts. PostAipActivity and CmMenuFragment both create this header, and leaving the call to them would mean that each has to remember it on resume. When another activity fully covers the screen, the window is reported as not visible, and on return it is reported as VISIBLE, which is exactly the moment the header may be stale. The same callback arrives when the view is attached to a visible window, and that is what helps a header whose userManager is assigned between construction and attachment.

I considered refreshing only at the moment of attachment, but a header that stays attached while the settings screen is on top would miss the return. A setter for userManager would solve only the late assignment, and the injector writes the field directly, so the setter would be bypassed anyway. Making refresh public still leaves room for a host that learns of a login while its window stays visible, where no visibility callback would come.

Take a header built with a logged-in userManager, a display mode of "SETTINGS", an active campaign and a passing flavor check. The condition is true and the card is VISIBLE, under both the present and the new lines. Now isLoggedIn turns false while the settings screen is open. On return the present lines do nothing and the card stays VISIBLE; with the new ones the callback delivers VISIBLE, the condition is evaluated as false and the card becomes GONE. For the layout constructor with the same options, the card is GONE at first in both cases. Once userManager is assigned and the view is attached, it stays GONE today and becomes VISIBLE with the change.

There are some edges to respect. The callback also reports INVISIBLE and GONE, and there is nothing to gain from work on a header that is leaving the screen, so only VISIBLE leads to a refresh. The null checks on userManager and graphOptions keep their place in the condition, so a refresh before injection simply leaves the card hidden. The image is bound once during construction and again on first attachment. I accept that repetition, because skipping it would need a flag and could miss an assignment made in between, but whether bindProfileImage is cheap on repeated calls still has to be checked.

Several comments become untrue and need to follow. The one on userManager says it is read only inside init, the one on the layout constructor should say that the card can appear later, and the one on the second constructor says that init reads the manager once to decide the visibility. The constructors and the public field keep their signatures, so the code that creates the header or injects into it needs no change.

A test should build the header with a logged-in manager and the other conditions met, check that the card is VISIBLE, switch the manager to logged out, deliver a visible window callback and expect GONE. A second should use the layout constructor, assign userManager, call refresh and expect VISIBLE. A third should deliver GONE as the window visibility after a state change and check that the card is left as it was, which pins down that only a return to view triggers the work.

@@ -3,6 +3,8 @@
  * a referral card. The profile image and the settings pane both open the settings screen. The card
  * is shown only when a user manager is present and logged in, the graph options allow the referral
  * code everywhere or in settings, an active campaign exists and the build flavor check passes.
+ * The profile image and the card are brought up to date whenever the header's window becomes
+ * visible, for example on return from the settings screen.
  */
 package com.zalridex.belleria.app.features.postaip.view;
 
@@ -26,17 +28,19 @@
 public class PostAipNavHeaderView extends LinearLayout {
 
 	/**
-	 * Public so the members injector can assign it; it is read only inside init.
+	 * Public so the members injector can assign it; it is read on every refresh, so a value
+	 * assigned after construction takes effect with the next one.
 	 */
 	public UserManager userManager;
 
 	private TextView mTxtVersion;
 	private CircularImageView mImgProfile;
 	private RelativeLayout mPaneSettings;
+	private LinearLayout mCardRefer;
 
 	/**
 	 * With this constructor userManager is still null when init runs, so the referral card starts
-	 * hidden.
+	 * hidden. It can appear on a later refresh, once userManager has been assigned.
 	 */
 	public PostAipNavHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +48,8 @@
 	}
 
 	/**
-	 * Sets userManager before init, because init reads it once to decide the referral card's
-	 * visibility.
+	 * Sets userManager before init, because init already reads it to decide the referral card's
+	 * initial visibility.
 	 */
 	public PostAipNavHeaderView(Context context, UserManager userManager) {
 		super(context);
@@ -61,14 +65,42 @@
 		mTxtVersion.setText("v 4.5.0");
 
 		mImgProfile = findViewById(R.id.img_post_aip_nav_header);
-		ViewBinder.bindProfileImage(mImgProfile);
 		mImgProfile.setOnClickListener(mLaunchSettingsClickListener);
 
 		mPaneSettings = findViewById(R.id.pane_post_aip_settings);
 		mPaneSettings.setOnClickListener(mLaunchSettingsClickListener);
 
-		LinearLayout layoutCardRefer = findViewById(R.id.nav_card_refer);
+		mCardRefer = findViewById(R.id.nav_card_refer);
+		mCardRefer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CyveRiaManager.getInstance().startGrowthHackActivity(getContext(), "Credit Management Dashboard", null);
+			}
+		});
 
+		refresh();
+	}
+
+	/**
+	 * Binds the profile image again and re-evaluates whether the referral card is shown. Runs on
+	 * its own when the window becomes visible; call it when the user's state changes while the
+	 * header stays on screen.
+	 */
+	public void refresh() {
+		ViewBinder.bindProfileImage(mImgProfile);
+		updateReferralCard();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE) {
+			refresh();
+		}
+	}
+
+	private void updateReferralCard() {
 		GraphOptions graphOptions = ConfigurationManager.getInstance().getGraph().getOptions();
 
 		// A null graphOptions short-circuits to false before its display mode is read.
@@ -77,13 +109,7 @@
 				|| "SETTINGS".equals(graphOptions.getReferralCodeDisplayMode()))
 				&& CyveRiaManager.getInstance().activeCampaignExists() && Build.isBelleRiaFlavor();
 
-		layoutCardRefer.setVisibility(show ? VISIBLE : GONE);
-		layoutCardRefer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				CyveRiaManager.getInstance().startGrowthHackActivity(getContext(), "Credit Management Dashboard", null);
-			}
-		});
+		mCardRefer.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	/**
